The odometer row on the vehicle details screen only appears when the reading is unavailable. A real mileage hides the row, so drivers never see the figure it exists for. Show the actual reading, grouped for the device locale and without a unit, and keep the "unavailable" text and its Dynatrace entry as they are. Missing or otherwise negative values should still hide the row. Readings can come from two places depending on OSD status, so only the currently selected one may drive the row. A status change should also trigger one odometer read, not several.

The core of the problem is in showOdometerView. It has one condition that makes the row visible: the value is not null and equals UNAVAILABLE_ODOMETER_VALUE. Everything else goes to the else branch, which sets shouldShowOdometer to false. The row therefore works as an error indicator. It tells the driver that the mileage is unavailable and disappears as soon as the mileage is known. The KDoc above the method describes exactly this, so that text has to change along with the behaviour.

Take a reading of 12345. Under the present lines, provided 12345 is not the marker, the condition is false, odometerData is not touched and the row is hidden. Under the new lines the value passes the odometerValue >= 0 check, odometerData receives "12,345" on a device set to US English, and shouldShowOdometer becomes true. On a device set to German the same reading gives "12.345", because NumberFormat.getIntegerInstance() follows the default locale.

The marker has to be tested before the sign. UNAVAILABLE_ODOMETER_VALUE is probably a negative number, but I do not want the order of the branches to rest on that guess. With the marker branch first, the "unavailable" text and the Dynatrace entry behave as they do today whatever the constant is. A null reading falls to the else branch and hides the row, and so does a value such as -7, as long as it is not the marker. A negative mileage has no sensible display, so hiding it is the honest result.

Showing the reading raises the question of where it comes from. On non-emea flavors, enabled OSD reads from vehicleDetailsDataManager.getOdometerData() and disabled OSD reads from garageVehicleProvider.showOdometer(). Each OSD emission adds a new subscription, and nothing in showOdometer ends the previous one. Today that hardly matters, because two ordinary readings both lead to the same hidden row. Once the number is displayed, it matters a great deal.

Suppose OSD is enabled first and is then disabled. The garage provider emits 12000, and later the older subscription to the vehicle details manager emits 12500. If I only changed showOdometerView, the row would jump from "12,000" to "12,500", although the status says that the garage provider is the valid source. With the selected source remembered in activeOdometerSource, the 12500 reading arrives tagged VEHICLE_DETAILS, does not match GARAGE_PROVIDER, and is dropped.

I considered disposing of the older subscription instead. Everything here goes into the shared compositeDisposable, and these lines show no way to remove a single entry from it. Disposing of the whole container would also end unrelated streams, such as the derived-DTE preference. Chaining the two streams with a switching operator is the other obvious route, but it depends on both managers returning compatible stream types, and the present code gives no proof of that. Comparing the source on arrival needs neither assumption.

I also thought about a counter that accepts only the most recent read. It would reject values from the same source merely because a newer read has started, so a read that fails could leave the row without a reading that an earlier one had delivered. Comparing sources is more lenient in the right place. Two live subscriptions to the same source agree about where the number comes from, and either of them may update the row.

The second half of the work is the way the OSD status is observed. listenForDashboardXApiStatus subscribes to getOsdStatus() and calls showOdometer() on each emission, while showOdometer() on non-emea flavors subscribes to getOsdStatus() again. Every status emission seen by the outer listener thus leaves one more status subscription behind. If the stream gives a new subscriber its current value, that inner subscription starts an odometer read at once, and it starts another on each later change.

I therefore move the observation into showOdometer() alone and let each emission call readOdometer once. One call of showOdometer() then means one status subscription, and one status emission on it means one odometer read. showOdometer() probably also runs when the screen resumes, so it has to remain a complete starting point by itself. listenForDashboardXApiStatus keeps its name and its handling of the derived-DTE preference. Because there are fewer duplicate reads, the "unavailable" entry can also reach Dynatrace fewer times for the same marker, which is an improvement rather than a loss.

The emea flavor needs care. Today its branch reads getOdometerData() directly, without waiting for the OSD status, and the outer listener repeats that read whenever a status arrives. I keep both effects. The emea branch calls readOdometer immediately, and the status subscription calls it again on each emission, with selectOdometerSource always answering VEHICLE_DETAILS on that flavor. If the status never arrives on emea, the row still gets its reading.

I leave the unit out on purpose. The reading is a bare Int, and nothing in these lines says whether it counts kilometres or miles, or whether both sources agree on that. A wrong unit beside a correct number would be worse than no unit. It still has to be checked with the owners of the two sources before a unit can be added. I also do not send ordinary readings to Dynatrace, since only the unavailable case is reported now and nobody needs the mileage there for this feature.

There is a short moment after a source switch when the row still shows the last text, because readOdometer changes activeOdometerSource but does not hide anything. I accept that. Hiding the row on every status emission would make it flicker even when the status repeats the same value. The next reading from the selected source replaces the text, and a null from that source hides the row. activeOdometerSource is a plain field, which is fine as long as emissions are delivered on the main thread. They probably are, since the handlers write straight to binding fields.

For the rest of the program nothing needs to follow. The generated binding calls navigateToVehicleLocation and the page-end listener calls onPageEndReached, and neither depends on the odometer code. The new enum and helpers are private, and odometerData still receives a string. The visible difference is that the row now appears for real readings, which is the point of the work.

Tests should fix the four outcomes of showOdometerView: the marker gives the unavailable text, a visible row and one Dynatrace entry; 12345 gives the grouped number under a fixed locale; 0 gives "0" and a visible row; null hides the row. A further test should enable OSD, disable it, emit 12000 from the garage provider and then 12500 from the vehicle details manager, and expect the row to stay at 12000. A last one should count subscriptions, so that a single status emission on a non-emea flavor starts exactly one odometer read.

@@ -7,7 +7,8 @@
  * vehicleDetailsDynatraceTagKeyMapper.publishPair. Several branches depend on whether
  * BuildConfig.FLAVOR is "emea". navigateToVehicleLocation and onPageEndReached log Amplitude
  * events, and navigateToVehicleLocation also stores the VIN before requesting the location
- * activity through the event bus.
+ * activity through the event bus. The odometer row follows one source at a time, and readings from
+ * the source that is not selected are ignored.
  */
 package com.brilenor.mobileapp.move.vehicledetailsv2
 
@@ -43,6 +44,7 @@
 import common.StringDecoder
 import common.TagDecoder
 import common.VehicleDetailsDynatraceTagKeyMapper
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -80,6 +82,11 @@
      * Written only by the derived-DTE preference stream in listenForDashboardXApiStatus.
      */
     private val useDteDataSwitchOn = ObservableBoolean(false)
+    /**
+     * The only source whose readings may reach the odometer row. Written by readOdometer and null
+     * until the first read starts.
+     */
+    private var activeOdometerSource: OdometerSource? = null
     /**
      * The initial values below are what the layout shows until the first emission of the matching
      * stream overwrites them.
@@ -334,53 +341,79 @@
     }
 
     /**
-     * Every OSD status emission calls showOdometer, and on non-emea flavors showOdometer itself
-     * subscribes to getOsdStatus again.
+     * Keeps useDteDataSwitchOn in step with the derived-DTE preference. The OSD status is observed
+     * in showOdometer.
      */
     private fun listenForDashboardXApiStatus() {
         serializeDisposableAndCompute(vehicleDetailsDataManager.getShowDerivedDtePreference(), compositeDisposable) {
             useDteDataSwitchOn.set(it)
         }
-
-        serializeDisposableAndCompute(chargeInformationDataManager.getOsdStatus(), compositeDisposable) {
-            showOdometer()
-        }
-    }
-
-    /**
-     * On non-emea flavors, enabled OSD reads the odometer from vehicleDetailsDataManager and
-     * disabled OSD reads it from garageVehicleProvider. The emea flavor always uses
-     * vehicleDetailsDataManager.
+    }
+
+    /**
+     * Every OSD status emission selects the odometer source again and starts one read from it. The
+     * emea flavor also reads immediately, without waiting for the first OSD status.
      */
     private fun showOdometer() {
-        if (BuildConfig.FLAVOR != "emea") {
-            serializeDisposableAndCompute(chargeInformationDataManager.getOsdStatus(), compositeDisposable) { isOdometerEnabled ->
-                if (isOdometerEnabled) {
-                    serializeDisposableAndCompute(vehicleDetailsDataManager.getOdometerData(), compositeDisposable) { odometerValue ->
-                        showOdometerView(odometerValue)
-                    }
-                } else {
-                    serializeDisposableAndCompute(garageVehicleProvider.showOdometer(), compositeDisposable) { odometerValue ->
-                        showOdometerView(odometerValue)
-                    }
+        if (BuildConfig.FLAVOR == "emea") {
+            readOdometer(OdometerSource.VEHICLE_DETAILS)
+        }
+        serializeDisposableAndCompute(chargeInformationDataManager.getOsdStatus(), compositeDisposable) { isOdometerEnabled ->
+            readOdometer(selectOdometerSource(isOdometerEnabled))
+        }
+    }
+
+    /**
+     * On non-emea flavors, enabled OSD selects vehicleDetailsDataManager and disabled OSD selects
+     * garageVehicleProvider. The emea flavor always uses vehicleDetailsDataManager.
+     */
+    private fun selectOdometerSource(isOdometerEnabled: Boolean): OdometerSource =
+        if (BuildConfig.FLAVOR == "emea" || isOdometerEnabled) {
+            OdometerSource.VEHICLE_DETAILS
+        } else {
+            OdometerSource.GARAGE_PROVIDER
+        }
+
+    /**
+     * Makes the source active before subscribing, so that a reading emitted during the
+     * subscription is already accepted.
+     */
+    private fun readOdometer(source: OdometerSource) {
+        activeOdometerSource = source
+        when (source) {
+            OdometerSource.VEHICLE_DETAILS ->
+                serializeDisposableAndCompute(vehicleDetailsDataManager.getOdometerData(), compositeDisposable) { odometerValue ->
+                    showOdometerReading(source, odometerValue)
                 }
-            }
-        } else {
-            serializeDisposableAndCompute(vehicleDetailsDataManager.getOdometerData(), compositeDisposable) { odometerValue ->
-                showOdometerView(odometerValue)
-            }
-        }
-    }
-
-    /**
-     * Only the UNAVAILABLE_ODOMETER_VALUE marker makes the odometer row visible, together with the
-     * "unavailable" text and a Dynatrace entry. Any other value, including null, hides the row and
-     * leaves odometerData unchanged.
+            OdometerSource.GARAGE_PROVIDER ->
+                serializeDisposableAndCompute(garageVehicleProvider.showOdometer(), compositeDisposable) { odometerValue ->
+                    showOdometerReading(source, odometerValue)
+                }
+        }
+    }
+
+    /**
+     * Subscriptions to a source stay alive after the OSD status selects the other one, so readings
+     * from a source that is no longer active are dropped here.
+     */
+    private fun showOdometerReading(source: OdometerSource, odometerValue: Int?) {
+        if (source == activeOdometerSource) {
+            showOdometerView(odometerValue)
+        }
+    }
+
+    /**
+     * The UNAVAILABLE_ODOMETER_VALUE marker shows the "unavailable" text and adds a Dynatrace
+     * entry. Any other non-negative value is shown as a number grouped for the device locale,
+     * without a unit. Null and other negative values hide the row and leave odometerData unchanged.
      */
     private fun showOdometerView(odometerValue: Int?) {
         if (odometerValue != null && odometerValue == UNAVAILABLE_ODOMETER_VALUE) {
             odometerData.set(getString(R.string.value_unavailable))
             addToDynatraceStatusDetailsTopSection(getString(R.string.odometer_dt), getString(R.string.value_unavailable))
+            shouldShowOdometer.set(true)
+        } else if (odometerValue != null && odometerValue >= 0) {
+            odometerData.set(NumberFormat.getIntegerInstance().format(odometerValue))
             shouldShowOdometer.set(true)
         } else {
             shouldShowOdometer.set(false)
@@ -567,6 +600,15 @@
         else -> SdnSource.UNKNOWN
     }
 
+    /**
+     * The two places an odometer reading can come from: vehicleDetailsDataManager and
+     * garageVehicleProvider.
+     */
+    private enum class OdometerSource {
+        VEHICLE_DETAILS,
+        GARAGE_PROVIDER
+    }
+
     companion object
 
 }
